The dashboard tests leave some of the rules for reading the server's answer unchecked. For flat lists they cover only a list without any mark, holding one item that names its kind through "type". Please also cover the section mark in different letter cases, a list carrying some other mark, and flat items where "object" and "type" disagree or where neither is given. A slip in these rules would silently show users the wrong dashboard layout.

The flat-list test parses a list with no "object" at all and one item, type "program" with id 801, and expects a SimpleItemsList whose first entry is a ProgramPreview. That is the easiest input for the reader: there is no mark to interpret and no second field competing with "type". If the reader treated every marked list as sections, or looked at "type" before "object", this test would still pass. The sectioned test checks a ProgramPreview, an ItemUnknown, a null and the LARGE_PANORAMA fallback, but all inside sections, and it parses a single list, so it can exercise only one spelling of the mark.

The mark decides everything that follows, so I want it to be the only thing that varies. A small helper, readMarkedList, takes the mark and builds a list around one fixed entry with the name "My programs", the type "program" and an empty "items" array. That entry makes sense both ways: as a section it has a name and contents, and as a flat item its type is the one the flat test already expects to become a ProgramPreview. Whatever changes in the outcome then comes from the mark alone. I could instead write out the full JSON in each test, but the reader of the test would have to compare long escaped strings to see that only one word differs.

For the section mark I loop over "section", "Section" and "SECTION" and pass the mark as the assertion message, so a failure says which spelling broke. Each must give a SectionsList whose first entry is a Section named "My programs". Checking the name as well as the list class guards against a list of the right class filled with wrongly read entries. With the mark "list", the same entry must come out as a ProgramPreview in a SimpleItemsList.

The second gap is precedence between the two kind fields. In the present flat input, {"type":"program","id":801} gives a ProgramPreview whichever field is read first. In the new input, "user_program_simplified" as object with "future_kind" as type must give a ProgramPreview, while "future_kind" as object with "program" as type must give an ItemUnknown. Swapping the order of the fields turns both results around, so the pair pins the rule from both sides. The second item also rules out falling back to "type" when "object" is present but not recognised.

The same flat list ends with {"id":3}, which names no kind. The sectioned test expects null at index 2 for its own third item, and I expect the same here, because sections and flat lists probably share one item reader. If flat lists turned out to remove such entries instead of leaving null in their position, that assertion would fail, which still has to be checked by running it against the real reader.

No existing assertion needs to change. The helper uses the mGson field the class already holds, and the assertions used are ones the class already calls, so no import is needed. I leave the existing flat test as it stands, since a list with no mark is its own case and deserves a test that fails on its own.

@@ -30,6 +30,12 @@
 
     private final Gson mGson = GsonUtils.createGsonBuilder(true);
 
+    /** Reads a list with the given mark; its one entry can be taken for a section or for a program. */
+    private GenericItemsList<?> readMarkedList(String mark) {
+        return mGson.fromJson("{\"object\":\"" + mark + "\",\"items\":["
+                + "{\"name\":\"My programs\",\"type\":\"program\",\"items\":[]}]}", GenericItemsList.class);
+    }
+
     @Test
     public void sectionedListHoldsSectionsOfTypedItems() {
         GenericItemsList<?> list = mGson.fromJson("{\"object\":\"SECTION\",\"items\":[{\"name\":\"My programs\",\"type\":\"teams\",\"items\":["
@@ -48,10 +54,40 @@
     }
 
     @Test
+    public void sectionMarkIsReadWhateverItsCase() {
+        for (String mark : new String[] {"section", "Section", "SECTION"}) {
+            GenericItemsList<?> list = readMarkedList(mark);
+
+            assertTrue(mark, list instanceof SectionsList);
+            assertEquals(mark, "My programs", ((Section) list.items.get(0)).name);
+        }
+    }
+
+    @Test
     public void unmarkedListIsFlat() {
         GenericItemsList<?> list = mGson.fromJson("{\"items\":[{\"type\":\"program\",\"id\":801}]}", GenericItemsList.class);
 
         assertTrue(list instanceof SimpleItemsList);
         assertTrue(list.items.get(0) instanceof ProgramPreview);
     }
+
+    @Test
+    public void listWithAnotherMarkIsFlat() {
+        GenericItemsList<?> list = readMarkedList("list");
+
+        assertTrue(list instanceof SimpleItemsList);
+        assertTrue(list.items.get(0) instanceof ProgramPreview);
+    }
+
+    @Test
+    public void flatItemsTakeTheirKindFromObjectBeforeType() {
+        GenericItemsList<?> list = mGson.fromJson("{\"items\":["
+                + "{\"object\":\"user_program_simplified\",\"type\":\"future_kind\",\"id\":811},"
+                + "{\"object\":\"future_kind\",\"type\":\"program\",\"id\":801},"
+                + "{\"id\":3}]}", GenericItemsList.class);
+
+        assertTrue(list.items.get(0) instanceof ProgramPreview);
+        assertTrue(list.items.get(1) instanceof ItemUnknown);
+        assertNull(list.items.get(2));
+    }
 }
